When building the device part of a bid request, one bad value drops every device field that comes after it. A NaN or infinite coordinate stops the rest of the device object from being filled. So does a screen size without "x" or "y". A missing or too-short location array goes further and throws out of the request builder entirely.

The device object should degrade field by field. A bad location should cost only the coordinates, and a missing screen dimension only that dimension. Identifiers, orientation and the advertising id should still go out, because bidders rely on them.

Today createDevice wraps its whole body in one try block. The keys go in a fixed order: dnt, ua, ip, then a nested geo object, then the identifiers and system fields up to s_density, then sw and sh from the screen-size object, and finally orientation and gadid. Any JSONException jumps to the single catch, and the method returns whatever was filled up to that point. Every key after the failing put is silently missing, even when it has nothing to do with the failure.

There are two realistic sources of that exception in the method. One is jGeo.put("lat", geo[0]) and jGeo.put("lon", geo[1]): JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. The other is sizeObj.getInt("x") and sizeObj.getInt("y"), which throw when the key is absent or not numeric. The existing comment already admits the second case, since orientation and gadid disappear. The first case is worse because it sits early. A NaN latitude leaves only dnt, ua and ip in the device object. did, dpid, mac, carrier, language, make, model, os, osv, connectiontype, devicetype, s_density, sw, sh, orientation and gadid are all lost, together with geo itself.

The location array has a third problem. The comment says it must hold at least two entries, but nothing checks this. A shorter array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The catch clause only handles JSONException, so either one escapes createDevice and then createBidRequest. Both native ad request paths call createBidRequest, so a device that cannot report a location can break ad requests outright, not just produce a thinner request.

What I want is a device builder whose groups fail independently. I split createDevice into sections, and each section catches its own JSONException. The first is the basic network fields (dnt, ua, ip). Next come geo, then the identifiers and system fields through s_density, then the two screen dimensions, and last orientation and gadid. A failure inside one section costs only that section's keys.

I considered a lighter fix: swap getInt for optInt and clamp bad coordinates to zero. That would change what goes on the wire. A bidder would receive sw 0 or lat 0.0 as if they were real measurements, instead of the key being absent as it is today when things go wrong. A zero coordinate points at a real place, which is worse than no coordinate. Leaving a key out when its value is bad keeps the present meaning of "absent", so I prefer that.

For geo I move the work into a private putGeo helper. It reads the location array once. It writes lat and lon only when the array is non-null, has at least two entries, and both values are neither NaN nor infinite. I test finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than the rest of this code assumes. country is written in every case, and the geo object is always put into the device object. So a device without a usable fix sends geo with the country alone, and its other fields no longer vanish. The helper keeps the lat, lon, country order.

For the screen I add putScreenSize and a small per-dimension helper. Each dimension is copied inside its own try, so a missing "y" no longer takes "x" with it. Neither dimension takes orientation and gadid with it, because those now sit in their own section. If getScreenSize returns null, the helper puts neither dimension and returns. Today that case is an uncaught NullPointerException. A missing key still prints the stack trace, the same diagnostic behaviour as now, just at a narrower scope.

Key order matters a little, because the device object is also turned into a string and concatenated into a line elsewhere. Android's JSONObject keeps insertion order. I call the sections in the same sequence as the original puts, so a fully successful device object serialises exactly as before: dnt, ua, ip, geo, did and onward to s_density, then sw, sh, orientation, gadid. Nothing changes for the normal case, which is what both request paths and the device logging line should see.

Here is one example. Suppose getLocation returns NaN for both coordinates and everything else is healthy. Today jGeo.put("lat", NaN) throws, and the device object is just dnt, ua and ip. With the new structure it contains dnt, ua, ip, then geo holding only country, then all of did through s_density, sw, sh, orientation and gadid.

Here is a second. Suppose getScreenSize returns an object with "x" set to 1080 and no "y". Today the device object ends with s_density and sw 1080; sh, orientation and gadid are missing. Afterwards sw is 1080, sh is absent, and orientation and gadid are present.

A location array with one element or none, or a null one, goes from an exception escaping createBidRequest to geo carrying only the country.

The header comment says each builder returns whatever it had filled before the failure. That stops being true of createDevice, so I reword it. The geo and screen-size comments inside createDevice now describe behaviour that moves into the helpers, so I rewrite them there. The geo comment now states the two-entry and finite-value condition as something checked, not a requirement on the caller. The screen comment now says a bad dimension costs only itself. I also add a short comment above createDevice explaining the grouping, so the next person does not fold the sections back into one try.

Nothing else in the class needs to change. createImp, createApp, createUser and createBidRequest keep their signatures, and createImp, createApp and createUser keep their output. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. A location of NaN or infinity yields a geo object with country and without lat and lon, while every later device key is still present. A location array of length one, and a null one, no longer throws and gives the same country-only geo. A screen-size object missing "y" gives sw but not sh, and orientation and gadid are still present. A fully healthy device serialises with the same keys in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON bid request for an ad out of one impression object, an app object, a device object
  * and a user object. createBidRequest is the entry point. It calls the four create methods and
- * nests their results under "imp" (as a one-element array), "app", "device" and "user". Each
- * builder catches JSONException itself and returns whatever it had filled before the failure, so a
- * caller gets a partial object instead of an exception.
+ * nests their results under "imp" (as a one-element array), "app", "device" and "user". The imp,
+ * app and request builders catch JSONException themselves and return whatever they had filled
+ * before the failure, so a caller gets a partial object instead of an exception. The device builder
+ * fills its object in independent groups, so a failure leaves out only the keys of that group.
  */
 package com.leo.platformlib.tools;
 
@@ -57,22 +58,24 @@
         return jApp;
     }
 
+    /*
+     * The device object is filled in independent groups, each with its own catch. A bad location
+     * or a screen size without "x" or "y" leaves out only its own keys, not the fields after it.
+     * The keys are put in the same order as before, so a complete object serialises unchanged.
+     */
     public static JSONObject createDevice(Context context) {
         JSONObject jDevice = new JSONObject();
         try {
             jDevice.put("dnt", 0);
             jDevice.put("ua", DeviceInfo.getUserAgent());
             jDevice.put("ip", DeviceInfo.getIpAddress());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            JSONObject jGeo = new JSONObject();
-            // The location array is read at index 0 as latitude and index 1 as longitude, so it
-            // must hold at least two entries.
-            double[] geo = DeviceInfo.getLocation(context);
-            jGeo.put("lat", geo[0]);
-            jGeo.put("lon", geo[1]);
-            jGeo.put("country", DeviceInfo.getCountry(context));
-            jDevice.put("geo", jGeo);
+        putGeo(jDevice, context);
 
+        try {
             jDevice.put("did", DeviceInfo.getDeviceId(context));
             jDevice.put("dpid", DeviceInfo.getPlatformDeviceId(context));
             jDevice.put("mac", DeviceInfo.getMacAddress(context));
@@ -85,18 +88,62 @@
             jDevice.put("connectiontype", DeviceInfo.getConnectionType(context));
             jDevice.put("devicetype", Constants.DEVICE_TYPE);
             jDevice.put("s_density", DeviceInfo.getScreenDensity(context));
-            // The screen size comes back as a JSON object, and its "x" and "y" ints become "sw"
-            // and "sh". If either key is missing, getInt throws JSONException, which skips the
-            // remaining puts, so "orientation" and "gadid" are then absent.
-            JSONObject sizeObj = DeviceInfo.getScreenSize(context);
-            jDevice.put("sw", sizeObj.getInt("x"));
-            jDevice.put("sh", sizeObj.getInt("y"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        putScreenSize(jDevice, context);
+
+        try {
             jDevice.put("orientation", DeviceInfo.getOrientation(context));
             jDevice.put("gadid", DeviceInfo.getAdvertisingId(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jDevice;
+    }
+
+    private static void putGeo(JSONObject jDevice, Context context) {
+        JSONObject jGeo = new JSONObject();
+        // The location array is read at index 0 as latitude and index 1 as longitude. The
+        // coordinates are sent only when the array holds at least two entries and both are finite
+        // numbers; otherwise "geo" carries the country alone.
+        double[] geo = DeviceInfo.getLocation(context);
+        try {
+            if (geo != null && geo.length >= 2 && isFinite(geo[0]) && isFinite(geo[1])) {
+                jGeo.put("lat", geo[0]);
+                jGeo.put("lon", geo[1]);
+            }
+            jGeo.put("country", DeviceInfo.getCountry(context));
+            jDevice.put("geo", jGeo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void putScreenSize(JSONObject jDevice, Context context) {
+        // The screen size comes back as a JSON object, and its "x" and "y" ints become "sw" and
+        // "sh". Each dimension is copied on its own, so a missing or non-numeric key leaves out
+        // only that dimension.
+        JSONObject sizeObj = DeviceInfo.getScreenSize(context);
+        if (sizeObj == null) {
+            return;
+        }
+        putScreenDimension(jDevice, sizeObj, "x", "sw");
+        putScreenDimension(jDevice, sizeObj, "y", "sh");
+    }
+
+    private static void putScreenDimension(JSONObject jDevice, JSONObject sizeObj, String sizeKey,
+                                           String deviceKey) {
+        try {
+            jDevice.put(deviceKey, sizeObj.getInt(sizeKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static JSONObject createUser(Context context) {
